Handing an incoming deeplink intent to a route request carries over only its extras. Parameters in the query of the intent's own link never reach the target, so they get lost. They should arrive as string extras too, without overriding any extra already set.

`withIntent` calls `intent.putExtras(it)` and nothing else. Its comment names the intent that brought a deeplink in as the typical argument, yet a deeplink normally carries its parameters in the query of the intent's `data`, which `putExtras` does not touch. A request built from a link does better: the initialiser turns every query parameter of a hierarchical `Uri` into a string extra. The same link therefore gives the target different extras depending on how it enters the request.

I want both entries to share one rule, so I move the query loop into a private helper and call it from the initialiser and from `withIntent`. Parsing the query separately in `withIntent` would duplicate the `isHierarchical` check, which has to stay because `queryParameterNames` throws on an opaque `Uri` such as a mailto one. I leave the request's own `data` alone in `withIntent`, since that function is about extras.

Precedence needs care. Callers may have put extras before calling `withIntent`, and those survive today unless the other intent has an extra under the same key. Query parameters therefore fill only names that `intent.hasExtra` does not find, and they come after the other intent's extras. Take an intent whose link has the query `roomId=7&from=push` and which also has an extra `from` set to "widget". At present a fresh request ends up with only `from` = "widget"; with the helper it also gets `roomId` = "7", and `from` stays "widget". In the initialiser the check changes nothing, because the names form a set and the new intent probably holds no extras at that point.

`setIntent` delegates to `withIntent`, so it gains the same extras. The values are strings, so a target that reads `roomId` with `getIntExtra` still gets its default, just as it does for a request built from a link. Tests should pin down the example above, an extra put before `withIntent`, an intent without `data`, and an opaque `Uri` that adds nothing and does not throw.

@@ -34,9 +34,7 @@
         }
         if (uri != null) {
             if (uri.scheme != null) intent.data = uri
-            if (uri.isHierarchical) {
-                uri.queryParameterNames.forEach { name -> intent.putExtra(name, uri.getQueryParameter(name)) }
-            }
+            putQueryExtras(uri)
         }
     }
 
@@ -111,8 +109,24 @@
     fun setExtras(extras: Bundle?) = withExtras(extras)
     fun bundle(extras: Bundle?) = withExtras(extras)
 
-    /** Copies every extra of the other intent, such as the one that brought a deeplink in. */
-    fun withIntent(other: Intent?): RouteRequest = apply { other?.let { intent.putExtras(it) } }
+    /** Puts each query parameter of the link as a string extra, unless that extra is already there. */
+    private fun putQueryExtras(link: Uri) {
+        if (!link.isHierarchical) return
+        link.queryParameterNames.forEach { name ->
+            if (!intent.hasExtra(name)) intent.putExtra(name, link.getQueryParameter(name))
+        }
+    }
+
+    /**
+     * Copies every extra of the other intent, such as the one that brought a deeplink in, then the query
+     * parameters of its data link under the names that are still free.
+     */
+    fun withIntent(other: Intent?): RouteRequest = apply {
+        other?.let {
+            intent.putExtras(it)
+            it.data?.let { link -> putQueryExtras(link) }
+        }
+    }
     fun setIntent(other: Intent?) = withIntent(other)
 
     fun addFlags(flags: Int): RouteRequest = apply { intent.addFlags(flags) }
